One bad entry in the promoted-apps reply hides the whole list today. If any element of "data" lacks application_name, application_link or icon_link, the splash or exit screen gets null and shows no apps at all, even when every other entry is fine. Callers should be able to ask for a lenient mode in which incomplete entries are simply left out and the rest are still delivered. The current strict behaviour must stay the default, so existing screens and their parsing of cached replies behave exactly as before unless they opt in.

The parser turns the "data" array into AppList objects in SetAppListPropertiesFromJSONArray. That method calls getJSONObject(i).getString for application_name, application_link and icon_link. Any exception inside the loop is caught and the method returns null. So one element that lacks a field, or one element that is not an object at all, throws away every good element that came before or after it. The comment above the method says so openly: three elements where the second has no icon_link give null. SelectAllApps passes that result straight to OnAppListReceived, so the listener cannot tell a broken reply from one that is merely uneven.

For a list of promoted apps this is too harsh. A single entry edited badly on the server blanks the whole splash or exit list. A partial list is almost always better than none. Still, some callers may prefer the all-or-nothing contract, and the activities already rely on it, both through SelectAllApps and by calling SetAppListPropertiesFromJSONArray directly on cached JSON. So I do not want to change the default. I want an opt-in flag.

I add a boolean skipIncomplete. SetAppListPropertiesFromJSONArray gets a two-argument version that holds the loop. The existing one-argument method delegates to it with false. SelectAllApps gets the same treatment: the three-argument form delegates to a new four-argument form with false. The response callback then passes the flag on to the parser. The names and signatures callers use today stay as they are. ExitActivity and SplashActivity call the three-argument SelectAllApps and the one-argument parser, so they compile unchanged and keep strict behaviour.

I considered changing the behaviour outright to skip bad entries. It is simpler, but it silently changes what every caller gets, including the cached-JSON path in the activities. I also considered catching the exception per element inside the loop. That would work, but an explicit completeness check makes the rule easy to read. It also leaves the outer catch for things that really are unexpected.

The completeness check must match exactly the cases in which the strict loop would fail. I take the element with optJSONObject(i), which gives null where getJSONObject would throw because the element is missing or not an object. I then check has() for the three keys. getString on a present key returns a string for any value, including a JSON null, which becomes the text "null". So has() is the right test: an element that passes the check never throws in the getString calls that follow. When skipIncomplete is true, the failing elements are skipped with continue and the remaining ones are built exactly as before, in their original order. When it is false, the check is never evaluated and the loop is the one that exists today.

Some things are deliberately not affected by the flag. privacy_link, ac_link and the data array itself are read in onResponse with getString and getJSONArray. If they are missing, the catch there still reports null. Those fields describe the reply as a whole rather than one entry, so leniency there would be a different feature. The raw reply is also still cached in preferences before any field is read, regardless of the flag. The stored format does not change at all.

Here is an example. "data" holds three objects, and the second lacks icon_link. Today, and with skipIncomplete false, getString("icon_link") throws on index 1 and the listener gets null. With skipIncomplete true, index 1 fails has("icon_link") and is skipped. The listener gets a list of two apps, built from index 0 and index 2 in that order. A second example is a data array whose every element is incomplete. It gives null in strict mode but an empty list in lenient mode. A caller that opts in should therefore treat an empty list as "nothing to show", not just null. An empty data array gives an empty list in both modes, as it does now.

The comments need updating. The file header says missing fields all report null; that stays true by default, but it should mention the lenient option. The method comment on the parser should describe both the default and the skip behaviour. The new four-argument SelectAllApps should document which missing fields still cause null.

A test should cover several cases. With the flag false, the three-element example must still give null. With the flag true, it must give exactly the first and third entries with their names, links and icons. Non-object elements such as a bare number in "data" are skipped in lenient mode and give null in strict mode. A JSON null value for a field counts as present and becomes "null" in both modes. Finally, the one-argument and three-argument entry points must behave identically to the old code.

@@ -3,6 +3,7 @@
  * raw reply in preferences, copies the privacy and account links into Globals, and turns the
  * "data" array into AppList objects. The result goes to the context, which must implement
  * AppListListener; network errors, malformed JSON and missing fields all report null instead.
+ * Callers may opt in to skipping incomplete entries of "data" rather than losing the whole list.
  * isExit is passed back with the result so one listener can tell the two requests apart.
  */
 package com.weltevik.stylishfontskeyboard.splashexit.parser;
@@ -29,6 +30,17 @@
     AppListListener listener;
 
     public void SelectAllApps(final Context context, String strOtherApp , final boolean isExit) {
+        SelectAllApps(context, strOtherApp, isExit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipIncomplete is true an element of "data" that
+     * lacks application_name, application_link or icon_link, or is not an object, is left out
+     * instead of turning the whole result into null. A reply missing privacy_link, ac_link or
+     * data still reports null either way.
+     */
+    public void SelectAllApps(final Context context, String strOtherApp, final boolean isExit,
+                              final boolean skipIncomplete) {
 
         try {
             // Each call starts its own queue, and the reply or error stops it again.
@@ -68,7 +80,7 @@
 
                             if (jsonArray != null) {
                                 listener = (AppListListener) context;
-                                listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray, skipIncomplete), isExit);
                             }
                         }
                     } catch (Exception e) {
@@ -102,9 +114,23 @@
      * elements where the second has no icon_link give null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * With skipIncomplete false this behaves like the one-argument form. With skipIncomplete true,
+     * elements that are not objects or lack application_name, application_link or icon_link are
+     * skipped and the rest are returned in order; for example, three elements where the second
+     * has no icon_link give a list of the first and third. If every element is skipped, the
+     * result is an empty list, not null.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipIncomplete) {
         ArrayList<AppList> appLists = new ArrayList<AppList>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipIncomplete && !isCompleteApp(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 AppList appList = new AppList();
                 appList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
                 appList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
@@ -118,6 +144,17 @@
     }
 
     /**
+     * True when the element is an object holding all three fields that the parser reads, so that
+     * reading them with getString cannot fail.
+     */
+    private boolean isCompleteApp(JSONObject item) {
+        return item != null
+                && item.has("application_name")
+                && item.has("application_link")
+                && item.has("icon_link");
+    }
+
+    /**
      * Implemented by the calling context; appLists is null on any failure, and isExit repeats the
      * flag given to SelectAllApps.
      */
